The translate screen can show a translation that doesn't match the current request. All translate requests share the same callback tag, so every reply gets applied. If the user picks two languages in quick succession, whichever reply arrives last fills the result field, even if it answers the older pick.

The language label also changes as soon as a request is sent. If that request fails or returns an error code, the label names the new language while the field still holds the previous translation.

Only the newest request's reply should change the screen, and the label should always name the language of the translation shown.

Today every translation goes through requestTranslate, which builds the parameter map and calls presenter.postWithCallback with this activity as the callback and the fixed tag "getTranslate". The reply comes back in onSuccess(String, String). That method posts to the UI thread, checks "getTranslate".equals(tag), parses the JSON and, if there is no error code and the result is not empty, writes the result into et_translate. Because every request carries the identical tag, this check accepts every reply that ever arrives, no matter which request it answers.

Requests can overlap easily. initData fires one immediately with "en", and onLanguageSelected fires another each time the user picks a language in the popup. Nothing waits for an earlier request to finish or cancels it. So the screen shows whichever reply arrives last, not the reply to the last request sent. Network order is not send order, so this can go wrong.

The second half of the problem is in onLanguageSelected. It calls requestTranslate and then immediately sets tv_languageName to the picked language's name. The label therefore changes before any translation exists for that language.

If the reply comes back with a non-zero error_code, onSuccess only shows a toast. If it comes back with error_code 0 and an empty result, nothing happens at all. If it never comes back, nothing happens either. In all three cases the label names the new language while et_translate still shows the text for the old one. The label and the text it describes can disagree.

Here is a concrete case. The user opens the screen with some content, and the "en" request goes out. Then the user picks Japanese and, right after, French. The French reply arrives first and is written, and the label already says French. Then the Japanese reply arrives, passes the "getTranslate" check and overwrites et_translate. The screen now shows Japanese text under a French label.

A second case: the user picks a language and the service answers with a non-zero error_code. The toast appears, the label shows the new language, and the field still holds the English translation.

The fix is to give each request its own tag and remember which tag is the newest. I keep a running count in the activity. requestTranslate increments it, builds the tag as "getTranslate#" followed by the count, stores it as latestRequestTag and passes it to postWithCallback. In onSuccess, the runnable compares the incoming tag with latestRequestTag and ignores anything else. In the example, the tags are "getTranslate#1" for the English request, "getTranslate#2" for Japanese and "getTranslate#3" for French. latestRequestTag is "getTranslate#3", so the French reply is applied and the late Japanese reply is dropped.

I use a counter rather than the salt for the tag. The salt is System.currentTimeMillis() as text, and two requests started in the same millisecond would share it. A counter never repeats. The salt and the sign stay exactly as they are, so nothing the server checks changes.

One alternative is to match replies by content, for example by comparing the echoed query or target language with the input field. That would depend on fields of BaiduGetTranslateRes that this class doesn't use today. It would also still fail when the user picks the same language twice.

Cancelling the older call in the presenter would be another route, but it would need an API the presenter probably doesn't have. The tag already travels with the request and comes back in onSuccess, so it is the natural place for the identity. The presenter most likely only hands the tag back. The only string the activity itself compared against was "getTranslate", and that check is what I'm replacing.

For the label, onLanguageSelected no longer sets tv_languageName. It stores the picked name in pendingLanguageName before sending the request. When the newest reply is handled, I read pendingLanguageName and reset both it and latestRequestTag to null. The label is set only in the branch that writes the result into et_translate, so text and label always change together.

On an error_code reply, or on an empty result, neither changes, and the old label keeps matching the old text. Resetting latestRequestTag after handling also means a duplicated delivery of the same reply is ignored. An empty input field still makes the pick a no-op, as the comment there says, because the guard around the request stays the same.

initData sets pendingLanguageName to null before its "en" request. The first translation then keeps whatever label the layout shows, which is what happens today, since that path never touched tv_languageName.

All of this state is read and written on the UI thread. requestTranslate runs from initData and from the popup callback, and the reply handling already runs inside runOnUiThread. So no synchronisation is needed.

A failure that never reaches onSuccess leaves latestRequestTag and pendingLanguageName set until the next request replaces them. That is harmless: nothing else reads them, and the label keeps describing the visible text. onError, onFailure and onCodeError stay empty, because they carry no tag that could tie them to a request.

The header comment has to change because it says requests are tagged "getTranslate" and that onSuccess always writes the result. The comment in onLanguageSelected needs a note that the label now waits for the reply.

A test should send two requests, deliver the reply for the first after the reply for the second, and assert that et_translate and tv_languageName hold the second reply and its language. Another test should deliver an error_code reply after a language pick and assert that the label is unchanged. A third should check that a reply with the plain old tag "getTranslate" no longer changes anything.

@@ -1,9 +1,12 @@
 /*
  * Translation screen. When started with a "content" extra, it shows that text and at once requests
  * an English translation; after that, picking a language in the popup translates the input field
- * again. Requests go through the presenter with this activity as a string callback tagged
- * "getTranslate". onSuccess(String, String) parses the reply on the UI thread and writes the
- * result into et_translate. Each request carries a fresh millisecond salt and an MD5 sign over app
+ * again. Every request goes through the presenter with this activity as a string callback and a
+ * tag of its own, "getTranslate#" followed by a running count. onSuccess(String, String) parses the
+ * reply on the UI thread, and only a reply to the newest request writes into et_translate; replies
+ * to requests that a later one has overtaken are dropped. The name of a picked language is shown
+ * together with its translation, not when the request is sent, so the label always describes the
+ * text in et_translate. Each request carries a fresh millisecond salt and an MD5 sign over app
  * id, query, salt and key, so both travel together. Two copy handlers put either field's text on
  * the clipboard.
  */
@@ -54,6 +57,22 @@
      * first request.
      */
     String sourceText;
+    /**
+     * Tag of the newest translate request. Only a reply carrying this tag may change the screen;
+     * it is cleared once that reply has been handled.
+     */
+    String latestRequestTag;
+    /**
+     * Counts translate requests so each one gets its own tag, even when two start in the same
+     * millisecond and would share a salt.
+     */
+    int requestCount;
+    /**
+     * Name of the language picked for the newest request. It is written to tv_languageName only
+     * when that request's translation arrives. Null for the first request from initData, which
+     * keeps the label from the layout.
+     */
+    String pendingLanguageName;
 
     @Override
     protected void bindHeader(LinearLayout ll_header, TextView tv_title, TextView tv_right, ImageView iv_logo) {
@@ -78,7 +97,9 @@
             rl_translate.setVisibility(View.VISIBLE);
             rl_middle.setVisibility(View.VISIBLE);
             et_content.setText(sourceText);
-            // "en" is the target language until the user picks another in the popup.
+            // "en" is the target language until the user picks another in the popup. The label
+            // keeps its layout text for this first translation.
+            pendingLanguageName=null;
             requestTranslate(sourceText,"en");
         }
 
@@ -138,10 +159,12 @@
     @Override
     public void onLanguageSelected(TranslateLanguageInfo language, String tag) {
         // With an empty input field the pick is a no-op: no request is sent and the shown language
-        // name is not updated.
+        // name is not updated. Otherwise the name is only remembered here; onSuccess shows it
+        // together with the translation, so a failed or overtaken request leaves the label
+        // matching the text that is still shown.
         if (!TextUtils.isEmpty(et_content.getText().toString())){
+            pendingLanguageName=language.getLanguageName();
             requestTranslate(et_content.getText().toString(),language.getLanguageCode());
-            tv_languageName.setText(language.getLanguageName());
         }
     }
 
@@ -158,15 +181,24 @@
             @Override
             public void run() {
                 System.out.println("百度返回结果"+response);
-                if ("getTranslate".equals(tag)){
+                // Only the reply to the newest request counts. A reply to a request that a later
+                // one has overtaken, or a second delivery of one already handled, is ignored, so
+                // it cannot overwrite a newer translation.
+                if (tag!=null&&tag.equals(latestRequestTag)){
+                    latestRequestTag=null;
+                    String languageName=pendingLanguageName;
+                    pendingLanguageName=null;
                     BaiduGetTranslateRes res= JsonUtils.fromJson(response,BaiduGetTranslateRes.class);
                     // A non-zero error_code takes priority over any result text. A reply with
                     // error_code 0 and an empty result changes nothing, and if parsing yields null
-                    // neither branch runs.
+                    // neither branch runs. The language label changes only together with the text.
                     if (res!=null&&res.getError_code()!=0){
                         ToastUtils.show(activity,"识别报错：错误码"+res.getError_code());
                     }else if (res!=null&&!TextUtils.isEmpty(res.getResult())){
                         et_translate.setText(res.getResult());
+                        if (languageName!=null){
+                            tv_languageName.setText(languageName);
+                        }
                     }
                 }
             }
@@ -175,6 +207,10 @@
     }
 
     private void requestTranslate(String query,String to){
+        // Each request gets its own tag and becomes the only one whose reply is applied; any
+        // request still in flight is overtaken.
+        requestCount++;
+        latestRequestTag="getTranslate#"+requestCount;
         // Current time in milliseconds as text, for example "1234567890123"; the same value goes
         // into the request and into the sign, so the server can recompute the sign.
         String salt=System.currentTimeMillis()+"";
@@ -186,7 +222,7 @@
         map.put("appid","YOUR_BAIDU_APP_ID");
         map.put("salt",salt);
         map.put("sign",buildSign(query, salt));
-        presenter.postWithCallback(MyApplication.translateUrl + "/api/trans/vip/translate",map,TranslateActivity.this,"getTranslate");
+        presenter.postWithCallback(MyApplication.translateUrl + "/api/trans/vip/translate",map,TranslateActivity.this,latestRequestTag);
 
     }
 
